Nothing stops an unpostable comment from being built. The request takes whatever string it is given: empty, whitespace-only, full of stray control characters, Windows line endings, long runs of blank lines, or any length. Each caller has to clean the text itself, and the marker repository only trims it. There should be one shared way to turn raw user input into a clean comment body and to learn why input cannot be posted (empty, or too long), so screens can show a reason before sending. Existing construction and the wire format must stay exactly as they are.

The class is a thin carrier. It holds a single `body` string that the serializer writes as element 0 and reads back as element 0. The public constructor only checks `body` for null with `l_2.f("body", body)` and then stores it. The mask-taking constructor used by `deserialize` fails only when bit 0 was never set. Nowhere does the class say what a postable comment is. An empty string, a string of spaces, text with a bell character in it, or a comment tens of thousands of characters long all produce a valid `PostCommentRequest`, and the serializer will write it out.

Where this class gets built today, the caller passes `PostCommentRequest(body.trim())`. That trim is the only cleaning the text gets. Carriage returns from pasted text survive, and so do control characters that are not whitespace. Blank input becomes an empty body and is sent anyway. Each new call site would have to repeat that cleaning and would probably do it a little differently. The rules for what a comment may contain belong next to the type that carries the comment.

I want three static entry points on the class itself, not on `Companion`. `normalize` returns the cleaned text. `check` returns why the text cannot be posted, or null if it can. `of` normalizes and checks in one call and then builds the request. I am making them static on the outer class because a Kotlin caller can then write `PostCommentRequest.of(...)` directly, and a Java `Companion` field does not give Kotlin that shorthand. The reasons go in a small nested enum, `Problem`, with `EMPTY` and `TOO_LONG`. A screen can then switch on the reason and show its own wording, without parsing a message.

I considered putting the rules in the public constructor, so every instance would be valid by construction. The code argues against that. The constructor is what the existing call site uses, and it is also the shape the serialization plugin expects. Throwing there would change what today's callers get for input they rightly pass. The mask constructor is a worse place still. A value already stored somewhere that breaks the new rules should still decode, not fail inside `deserialize`. So both constructors stay exactly as they are. I add a doc note on the public one that it stores text as given and points to `of`. I also extend the comment near the end of `deserialize` to say that a decoded body is neither normalized nor checked.

Normalization is one pass over the chars into a `StringBuilder`, followed by a `trim()`. A `\r` directly followed by `\n` is skipped, so only the `\n` is kept. A lone `\r` becomes `\n`. A counter tracks consecutive line breaks, and only the first two in a run are appended, so a paragraph gap survives but a wall of blank lines does not. Any other character for which `Character.isISOControl` is true is dropped, except tab. Spaces and tabs between line breaks do not reset the counter, but any other appended character does. Because of that, a line of spaces cannot be used to sneak extra blank lines through. The final `trim()` strips leading and trailing spaces, tabs and line breaks. By then every other char at or below U+0020 has already been filtered out.

The length limit is counted in code points with `codePointCount`, not in `length()`. This keeps an emoji-heavy comment from being rejected at half the real limit because surrogate pairs count as two chars. I put the limit in a public constant, `MAX_BODY_LENGTH`, set to 2000, so an input field can show a counter against the same number. It is a client-side choice. It should probably be checked against whatever the server enforces, but nothing in the wire format depends on it. The surrogate handling in the loop needs no special case. High and low surrogates are not ISO control characters, so they pass straight through.

`check` and `of` share a private helper that takes text that is already normalized. This way `of` does not normalize twice. `of` throws `IllegalArgumentException` with the message "Comment body cannot be posted: " followed by the enum name. It also calls `l_2.f("raw", raw)` through `normalize`, the same null-check style the constructors use.

Take the raw input of two spaces, "Hello", four CR LF pairs, "world", a space, a BEL and a space. Under the present lines, the existing call site's trim removes only the outer spaces. The stored body keeps all four CR LF pairs and the BEL, and that is what gets encoded. Under the new lines, `normalize` keeps two line breaks and drops the other two. It drops all four carriage returns and the BEL, then trims. The result is "Hello\n\nworld". `check` returns null, and `of` builds a request with exactly that body.

Now take raw input of three spaces. Today the call site produces a request whose body is the empty string, and it would be sent. With the new lines, `check` returns `Problem.EMPTY`, and `of` throws `IllegalArgumentException` with the message "Comment body cannot be posted: EMPTY". A body of 2001 ordinary letters gives `TOO_LONG`. A body of exactly 2000 passes, because the comparison is a strict greater-than.

Some edge cases need attention. An input made only of control characters normalizes to the empty string and so reports `EMPTY`, not anything stranger. A lone `\r` at the very end of the input becomes a `\n` and then disappears in the trim. Text that is already clean comes back unchanged. That includes a single `\n` or a double `\n\n` between words, and tabs inside a line. Calling `normalize` on its own output gives the same string. The run counter only lets at most two breaks through, and nothing it removes can reappear.

The class header comment currently describes the class as only carrying and serializing `body`. It needs a sentence saying that the static helpers exist and that the constructors deliberately do not apply them. The field's doc comment also gets a line saying what it holds depending on how the instance was made. Nothing else in the class changes. The serializer, its descriptor, `equals`, `hashCode`, `toString` and both constructors keep the code they have, so the encoded JSON for any given instance is the same as before.

Callers keep working unchanged. The existing repository call still compiles and still produces the same request it does today. Moving it to `PostCommentRequest.of(body)` is a follow-up for that file, not something this class forces. The Retrofit interface only sees the type and is unaffected.

Tests should pin down the normalization examples above exactly. They should cover CR LF, lone CR and the BEL case, a run of five line breaks collapsing to two, and whitespace-only lines between breaks not resetting the count. For the length rule, test 2000 and 2001 code points, and a body of 2000 emoji that must pass even though its `length()` is 4000. Also check that `of` throws with the exact message for blank input. Finally, check that `new PostCommentRequest("   ")` still succeeds and round-trips through the serializer untouched, since the constructors are meant to stay lenient.

@@ -4,7 +4,9 @@
  * it writes body as element 0. When decoding, it collects element 0, records it in a bit mask and
  * passes both to the mask-taking constructor. That constructor only completes when bit 0 is set,
  * so decoding input that lacks body never yields an instance. The Companion returns the same
- * singleton serializer, and equals, hashCode and toString depend on body alone.
+ * singleton serializer, and equals, hashCode and toString depend on body alone. The static
+ * normalize, check and of turn raw user input into a postable body and say why input cannot be
+ * posted; neither constructor applies them, so decoding and direct construction stay lenient.
  */
 package live.ukraine.map.core.network;
 
@@ -35,11 +37,20 @@
 public final class PostCommentRequest {
     public static final Companion Companion = new Companion();
     /**
+     * Longest body, counted in Unicode code points after normalize, that check and of accept.
+     */
+    public static final int MAX_BODY_LENGTH = 2000;
+    /**
      * Element 0 of the descriptor, registered there as non-optional, so it is written on every
-     * encode and must be present on every decode.
+     * encode and must be present on every decode. Holds the text exactly as passed to a
+     * constructor; only instances made by of are guaranteed to be normalized and checked.
      */
     public final String body;
 
+    /**
+     * Stores body as given, without normalizing or checking it. Use of to build a request from
+     * raw user input.
+     */
     public PostCommentRequest(String body) {
         l_2.f("body", body);
         this.body = body;
@@ -104,7 +115,8 @@
             // whole object first.
             composite.endStructure(serialDescriptor);
             // If body never appeared, mask is still 0 and the mask constructor takes its failing
-            // branch rather than storing null.
+            // branch rather than storing null. A decoded body is stored exactly as read; it is
+            // neither normalized nor checked.
             return new PostCommentRequest(mask, body);
         }
 
@@ -132,6 +144,82 @@
     }
 
     /**
+     * Why a body cannot be posted, as reported by check.
+     */
+    public enum Problem {
+        /** Nothing remains after normalize. */
+        EMPTY,
+        /** More than MAX_BODY_LENGTH code points remain after normalize. */
+        TOO_LONG
+    }
+
+    /**
+     * Returns raw with CR LF and lone CR turned into LF, control characters other than LF and
+     * tab dropped, runs of more than two line breaks shortened to two, and leading and trailing
+     * whitespace trimmed. Spaces and tabs between line breaks do not end a run.
+     */
+    public static String normalize(String raw) {
+        l_2.f("raw", raw);
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        int newlines = 0;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && raw.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            if (c == '\n') {
+                newlines++;
+                if (newlines <= 2) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (c != '\t' && Character.isISOControl(c)) {
+                continue;
+            }
+            if (c != ' ' && c != '\t') {
+                newlines = 0;
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Returns null when normalize(raw) may be posted, otherwise the first rule it breaks.
+     */
+    public static Problem check(String raw) {
+        return problemOf(normalize(raw));
+    }
+
+    /**
+     * Builds a request from raw user input, storing normalize(raw). Throws
+     * IllegalArgumentException naming the Problem when check would not return null.
+     */
+    public static PostCommentRequest of(String raw) {
+        String body = normalize(raw);
+        Problem problem = problemOf(body);
+        if (problem != null) {
+            throw new IllegalArgumentException("Comment body cannot be posted: " + problem);
+        }
+        return new PostCommentRequest(body);
+    }
+
+    private static Problem problemOf(String normalized) {
+        if (normalized.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (normalized.codePointCount(0, normalized.length()) > MAX_BODY_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * Called from deserialize. Mask 1 stores body. Mask 0 passes the actual mask and the required
      * mask 1 to U_2.h, and if that call returns, throw null raises a NullPointerException, so
      * construction never completes without a body.
